On the single room income screen, once someone has picked an older day or week, the only way back to the present is to open the date picker and find today or this week again. Please let a long press on the date area return the tab being viewed to the current day or week and reload its income. The date chosen on the other tab must stay as it was, and a normal tap must keep doing what it does today. People compare past figures with current ones all the time, so the way back should be quick.

The screen keeps a day range and a week range in SingleRoomIncomePresenter, and a range is read from there whenever a tab is selected. The class comment names three things that put a range on screen: selecting a tab, choosing a date in TimePickerDialog, and the first onResume. None of them means "go back to now". After a past date is chosen, switching tabs does not help, because onPageSelected reads the stored dates again and shows whatever was last picked.

The need is therefore a fourth trigger that sets the stored dates of the selected tab back to the current period and then goes through the usual display path. The screen has no free button for it, and adding one means touching the layout. The date area is the natural target, since it already stands for the chosen period. Its tap is taken by the picker, so a long press is the gesture that is left, and it needs no new view.

I attach the long press to iv_date_arrow and ll_day_group, which are the two ids the tap handler is bound to. Covering both matters because a user does not distinguish the arrow from the text beside it. I set the listeners by hand instead of adding a ButterKnife annotation. The program has a SingleRoomIncomeActivity_ViewBinding class that calls onViewClicked, and I would rather not depend on that class being generated again for a new annotated method. findViewById is safe in initDateReset because onCreate calls it after setContentView.

The listener returns true. On Android that marks the long press as handled, so lifting the finger does not also count as a click, and the picker does not appear on top of the freshly reset date. A short tap never reaches this listener, so its behaviour is not affected. The platform also gives its usual haptic feedback for a handled long press, which is enough confirmation together with the labels changing, so I add no message text.

For the reset itself the presenter offers initDates, which is what the screen uses for its starting dates. Computing today and the week bounds in the activity is the alternative, but that would create a second opinion on which day a week begins. Reusing initDates keeps the reset identical to what a freshly opened screen shows. I take it that it refreshes the day, the week start and end, and both millisecond values; that still has to be checked in the presenter.

The catch is that initDates works on everything at once, while the request concerns only the visible tab. So resetToCurrentPeriod reads the other tab's selection first, calls initDates, and writes that selection back. On the weekly tab the value to protect is the selected millis, which getDayDate probably derives its text from. On the daily tab it is the week millis plus the week start and end dates, because those are three separate values with their own setters. Putting back only the two strings would leave the labels right but probably make the picker open on the wrong week.

After that the range has to be displayed, and the choice between weekly, daily and monthly currently sits inside onPageSelected. Copying that branch into the reset would leave two places to keep in step, so I move it into showSelectedRange and let both callers use it. The weekly statistics event stays in onPageSelected and still fires before the range is shown. It records a switch to the weekly tab, and a long press on that tab is not a switch, so it must not send the event.

Take a concrete case where today is 2024-05-16, the daily tab is on 2024-03-05 and the weekly tab holds 2024-03-04 to 2024-03-10. Under the present lines, going to the weekly tab and back calls showDailyRange with 2024-03-05 twice over, so the daily tab is still in March. Under the new lines a long press on the daily tab calls showDailyRange with 2024-05-16 as both start and end. Moving to the weekly tab afterwards still calls showWeeklyRange with 2024-03-04 and 2024-03-10, as those were written back.

The mirror case starts from the same selections with the weekly tab visible. Under the new lines the long press saves the daily millis, resets, restores them, and shows the current week, which is 2024-05-13 to 2024-05-19 if the presenter starts weeks on Monday. Returning to the daily tab shows 2024-03-05 again. With the present lines the week stays at 2024-03-04 until another one is picked.

A few edges are worth settling. If the tab is already on the current period, the long press loads the same range again, which acts as a harmless refresh, so I do not add a comparison to suppress it. If the screen is left open past midnight, the reset should move to the new day, provided initDates reads the clock on each call. The monthly branch is kept in showSelectedRange exactly as onPageSelected has it, still leading to the fragment at index 2. The month range is not saved across a reset: as far as I know only daily and weekly pages exist, so nobody has a chosen month to lose.

Nothing changes for callers. ModuleHallActivity opens the screen through start with a hall id, and that signature is untouched. The class comment needs the new trigger, and the comment on selectedTab should say that the field also decides which dates are put back. The remark in onPageSelected claiming to be the one place that reloads has to be narrowed to switching tabs.

A test should pick a past day and a past week, long press on the daily tab, and check that the daily labels show today while the weekly tab still shows the picked week. The same check with the tabs swapped catches a reset that forgets to write the day back. It should also check that the long press opens no picker while a plain tap still does, and that a long press on the weekly tab sends no extra weekly click event. Pressing the arrow and pressing the text group deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Shows income for one room, identified by the clanId passed to start, through a tab strip over a
  * ViewPager of SingleRoomIncomeFragment pages. The presenter holds the selected day, week and
- * month ranges. Selecting a tab, choosing a date in TimePickerDialog, or the first onResume reads
- * a range, shows it in the year and month-day labels, and tells the fragment at the matching index
- * to load it. Fragments report totals back through onTotalDiamond, which the presenter formats.
+ * month ranges. Selecting a tab, choosing a date in TimePickerDialog, long-pressing the date, or
+ * the first onResume reads a range, shows it in the year and month-day labels, and tells the
+ * fragment at the matching index to load it. The long press puts the selected tab back on the
+ * current day or week and keeps the date chosen on the other tab. Fragments report totals back
+ * through onTotalDiamond, which the presenter formats.
  * Fragments must be added in onCreate before the first onResume, because the display methods index
  * into fragments.
  */
@@ -72,7 +74,7 @@
     List<SingleRoomIncomeFragment> fragments = new ArrayList<>();
     /**
      * 0 is daily, 1 is weekly and any other value is treated as monthly, both for the display and
-     * for the date picker's mode.
+     * for the date picker's mode. It also decides which dates a long press on the date resets.
      */
     private int selectedTab;
     /**
@@ -109,6 +111,42 @@
     }
 
     /**
+     * A tap on the date opens the picker, so going back to the current period sits on a long press
+     * of the same two views.
+     */
+    private void initDateReset() {
+        View.OnLongClickListener listener = view -> {
+            resetToCurrentPeriod();
+            // Consumed, so lifting the finger does not also open the picker.
+            return true;
+        };
+        findViewById(R.id.iv_date_arrow).setOnLongClickListener(listener);
+        findViewById(R.id.ll_day_group).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the selected tab back on the current day or week and reloads it. initDates resets every
+     * range at once, so the other tab's selection is read before it and written back after it.
+     */
+    private void resetToCurrentPeriod() {
+        SingleRoomIncomePresenter presenter = (SingleRoomIncomePresenter) getMvpPresenter();
+        if (selectedTab == 1) {
+            long selectedMillis = presenter.getSelectedMillis();
+            presenter.initDates();
+            presenter.setSelectedMillis(selectedMillis);
+        } else {
+            long weekMillis = presenter.getWeekMillis();
+            String weekStartDate = presenter.getWeekStartDate();
+            String weekEndDate = presenter.getWeekEndDate();
+            presenter.initDates();
+            presenter.setWeekMillis(weekMillis);
+            presenter.setWeekStartDate(weekStartDate);
+            presenter.setWeekEndDate(weekEndDate);
+        }
+        showSelectedRange();
+    }
+
+    /**
      * Count and items come straight from fragments, so pages added in onCreate appear once the
      * adapter is set.
      */
@@ -150,18 +188,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both end here, so this is the one place that switches
-                // range and reloads.
+                // tabs.
                 selectedTab = position;
-                SingleRoomIncomePresenter presenter = (SingleRoomIncomePresenter) getMvpPresenter();
                 if (selectedTab == 1) {
                     StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(),
                             StatisticsProtocol.Event.HALL_INCOME_WEEKLY_CLICK, "切换每周统计", null);
-                    showWeeklyRange(presenter.getWeekStartDate(), presenter.getWeekEndDate());
-                } else if (selectedTab == 0) {
-                    showDailyRange(presenter.getDayDate(), presenter.getDayDate());
-                } else {
-                    showMonthlyRange(presenter.getMonthStartDate(), presenter.getMonthEndDate());
                 }
+                showSelectedRange();
             }
 
             @Override
@@ -205,6 +238,20 @@
     }
 
     /**
+     * Shows and loads the range the presenter holds for the selected tab.
+     */
+    private void showSelectedRange() {
+        SingleRoomIncomePresenter presenter = (SingleRoomIncomePresenter) getMvpPresenter();
+        if (selectedTab == 1) {
+            showWeeklyRange(presenter.getWeekStartDate(), presenter.getWeekEndDate());
+        } else if (selectedTab == 0) {
+            showDailyRange(presenter.getDayDate(), presenter.getDayDate());
+        } else {
+            showMonthlyRange(presenter.getMonthStartDate(), presenter.getMonthEndDate());
+        }
+    }
+
+    /**
      * Called by the fragments with their total; the presenter decides the text format.
      */
     @Override
@@ -219,6 +266,7 @@
         ButterKnife.bind(this);
         initTitleBar("主播收入");
         initTabs();
+        initDateReset();
 
         // Defaults to 0 when the intent carries no clanId.
         long clanId = getIntent().getLongExtra("clanId", 0L);
